Resetting version info for several clients or locations can stop halfway. The question about a queued or running update only comes up when that client's turn arrives, so answering no leaves the earlier clients already cleared. A client selected both directly and through its location is also processed twice, and the progress range does not match the work.

Please have all questions answered before anything is changed, so that declining changes nothing. Handle each client once, and count progress in clients. Closing the progress dialog should stop after the current client. Working through the selection server by server is fine.

The worker in doInBackground mixes three jobs in one pass over the selected objects. For each object it finds the connection and entity, expands a location into its clients, and then for each client checks the update state, possibly asks the user, clears the fields and moves the progress bar. Because these steps are interleaved, the user's decision on a late client arrives after earlier clients have already been dealt with.

The question itself is where this hurts. When getComputedUpdateState gives IN_PROGRESS or QUEUED, the worker shows a yes/no dialog, and any answer except yes returns null from doInBackground. That ends the whole run, not just the one client. Someone who reads the question and says no probably expects nothing to happen, yet everything ahead of that client in the selection has been reset by then.

Take two selected locations, the first with 4 clients and the second with 1, where only that last client is queued. Under the present lines the maximum starts at 2, rises to 5 when the first location is expanded, four clients are reset, and only then does the question appear. Answering no leaves four cleared clients and one untouched. With the new lines the selection is expanded first, the total is 5, the question comes before the loop that clears anything, and no means zero clients changed.

The second problem is overlap. Nothing compares the clients of one selected object with those of another. If a location holds clients 11, 12 and 13 and client 12 is also selected by itself, the present code sets the maximum to 4 and makes four passes, two of them for client 12. Moving the questions to the front makes this more visible: a queued client 12 would be asked about twice in a row, since nothing has cleared its state in between. So the questions cannot move without also reducing the selection to distinct clients. In the new form the total is 3 and client 12 gets one question and one pass.

I therefore split the work into phases. collectTargets turns the selection into a map from connection to the clients to reset, keyed by id. confirmPendingUpdates walks that map and returns false at the first answer that is not yes. Only if it returns true does the worker enter the loop that clears and saves. The result is not a transaction, because a save can still fail partway, but a refusal by the user no longer leaves partial results.

The smaller alternative would be to turn the early return into a continue, so that declining skips one client. That changes what no means: today it stops the run, and the question's wording was probably chosen with that in mind. It would also still interleave questions with changes. Another option is a single combined question listing all affected clients, but that needs a new message text, and the existing UpdateInProgress message takes one client label. Asking per client up front keeps the present text and the present meaning of both answers.

The id alone is not enough to identify a client, because the selection can span several connections and each selected object resolves to its own LocalDBConns. Two servers may well both have a client 12, and those are different machines. That is why the outer map is keyed by connection and the inner one by id. It relies on LocalDBConns working as a map key, which holds if getConnectionForObject returns the same object for the same server; that is probably the case and worth a quick check.

Grouping by connection has one side effect on order. Both maps are linked, so clients keep the order in which they are first met within a server, and servers keep theirs. If the selection alternates between two servers, though, all clients of the first are now handled before any of the second. I see no dependency between clients that would make this matter, and the task accepts it.

When a client turns up both directly and through its location, there may be two separate objects for it. The loop clears the fields on the in-memory entity, so which object survives is not entirely neutral. I let the directly selected one win: it is stored with put, while clients from a location use putIfAbsent. Replacing a value in a LinkedHashMap keeps its position, so the order does not depend on which copy is used. The selected object is the one the user interface most likely still holds, so it should be the one that ends up cleared.

Client id 0 is skipped today inside the client loop with a continue, but it has already been counted in the maximum. A location returning clients 0 and 5 gives a maximum of 2, while the value ends at 1. In the new code id 0 is removed from the map before the total is taken, so the same location gives a total of 1 and the bar finishes. A location with no clients has a similar effect: selected together with one client it yields a maximum of 2 and a final value of 1 today, and a total of 1 afterwards.

If nothing remains, the total is 0 and I skip the confirmation and the loop entirely, which also avoids giving the progress dialog a maximum of zero. The worker then finishes and done hides the dialog. The maximum passed to the dialog's constructor stays selected.length, because the real number is unknown until the worker has expanded the locations. Expansion belongs in the worker, since it goes through the clients DAO and would otherwise hold up the event thread.

The visibility check needs care. Today it runs after each selected object, so hiding the dialog lets the current location finish. Objects no longer exist as a unit in the loop, and leaving the check only at the connection level would let a run on a single server go on to the end after the dialog is closed. I therefore check after every client and again after each connection. The second check also covers the failed save, where the dialog is hidden and the break leaves only the client loop. I keep the check after the work, as now, so the first client never depends on whether the dialog has already appeared.

One consequence of asking early is that the update states are read a little sooner than before. The clients of later locations used to be loaded only when their turn came, and now they are loaded before the first question. An update queued elsewhere while the user is answering is not noticed. That gap already exists among the clients of one location, and reloading every client before saving would bring the late questions back. While the questions are asked, the details line of the progress dialog is not yet set to a client, but each question carries the client's label itself.

Tests should pin down the refusal first: several clients, the last one queued, answer no, and no update reaches the DAO. Next comes the overlap of a location and one of its clients, expecting one update and one question, with the directly selected object being the one saved. Two connections holding the same client id must give two updates. For progress, a location containing id 0 should end with value equal to maximum, and hiding the dialog after the first of several clients should leave the rest alone.

@@ -2,9 +2,10 @@
  * Clears a client's stored version, service-pack, jar and update-state fields and saves each
  * client through the clients DAO. The action is shown only to admins in expert mode on the master
  * connection, and only for selections of real clients or non-secondary locations. actionPerformed
- * opens a progress dialog and starts a SwingWorker. The worker expands each selected location into
- * its clients via collectClients and updates them one by one. Before touching a client whose
- * update is queued or running, it asks for confirmation on the event thread.
+ * opens a progress dialog and starts a SwingWorker. The worker first expands the whole selection
+ * into distinct clients via collectTargets and asks on the event thread about every client whose
+ * update is queued or running. Only when all questions are answered with yes does it clear and
+ * update the clients one by one.
  */
 package de.dorrora.sesam.gui.client.actions.topology;
 
@@ -31,8 +32,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -126,7 +130,8 @@
 		try {
 			final Object[] selected = getSelectedObjects();
 			if (ArrayUtils.isNotEmpty(selected)) {
-				// The progress maximum starts at one step per selected object.
+				// The progress maximum starts at one step per selected object; the worker replaces
+				// it with the number of clients once it has collected them.
 				final ProgressDialog progressDlg = new ProgressDialog(owner.getParentFrame(), null,
 						I18n.get("ResetClientVersionInfoAction.Message.progress.description"), 0, selected.length);
 				progressDlg.setVisible(true);
@@ -136,46 +141,16 @@
 					@Override
 					protected Object doInBackground() throws Exception {
 						int value = 0;
-						int maxValue = selected.length;
-						for (Object o : selected) {
-							LocalDBConns connection = getConnectionForObject(o);
-							assert connection != null;
-							IEntity<?> entity = getEntityForObject(o);
-							assert entity != null;
-							List<Clients> clients = null;
-							if (entity instanceof Clients) {
-								clients = Collections.singletonList((Clients) entity);
-							} else {
-								clients = collectClients(connection, entity);
-							}
-							if (CollectionUtils.isNotEmpty(clients)) {
-								// One step is already counted for the selected object, so each
-								// extra client adds one. Selecting two locations with 4 and 1
-								// clients raises the maximum from 2 to 5.
-								if (CollectionUtils.size(clients) > 1) {
-									progressDlg.setMaxValue(maxValue += CollectionUtils.size(clients) - 1);
-								}
-								for (Clients client : clients) {
-									if (Long.valueOf(0).equals(client.getId())) {
-										continue;
-									}
+						// All questions are asked before the first client is changed, so declining
+						// one of them leaves every client as it was.
+						Map<LocalDBConns, Map<Object, Clients>> targets = collectTargets(selected);
+						int total = targets.values().stream().mapToInt(Map::size).sum();
+						if (total > 0 && confirmPendingUpdates(progressDlg, targets)) {
+							progressDlg.setMaxValue(total);
+							for (Map.Entry<LocalDBConns, Map<Object, Clients>> target : targets.entrySet()) {
+								LocalDBConns connection = target.getKey();
+								for (Clients client : target.getValue().values()) {
 									progressDlg.setDetailsMessage(I18n.get("ResetClientVersionInfoAction.Message.progress.detail", client.getDisplayLabel()));
-
-									UpdateState state = client.getComputedUpdateState();
-									if (UpdateState.IN_PROGRESS.equals(state) || UpdateState.QUEUED.equals(state)) {
-										// A one-element array carries the answer out of the
-										// lambda. invokeAndWait runs the dialog on the event
-										// thread while this worker thread blocks. Any answer
-										// except yes ends the whole run, and done then hides the
-										// progress dialog.
-										final int[] answer = new int[1];
-										SwingUtilities.invokeAndWait(() -> answer[0] = JXOptionPane.showConfirmDialog(progressDlg,
-												I18n.get("ResetClientVersionInfoAction.Message.UpdateInProgress", client.getDisplayLabel()),
-												I18n.get("Common.Title.Confirm"), JXOptionPane.YES_NO_OPTION));
-										if (answer[0] != JXOptionPane.YES_OPTION) {
-											return null;
-										}
-									}
 
 									// The fields are cleared on the in-memory entity before the
 									// update, so they stay cleared on that object even if the
@@ -213,12 +188,17 @@
 										break;
 									}
 									progressDlg.setValue(++value);
+									// The worker stops after the current client once the dialog has
+									// been hidden.
+									if (!progressDlg.isVisible()) {
+										break;
+									}
 								}
-							}
-							// The worker stops after the current object once the dialog has been
-							// hidden, for example by the error branch.
-							if (!progressDlg.isVisible()) {
-								break;
+								// The remaining connections are skipped as well once the dialog has
+								// been hidden, for example by the error branch.
+								if (!progressDlg.isVisible()) {
+									break;
+								}
 							}
 						}
 						return null;
@@ -227,7 +207,7 @@
 					@Override
 					protected void done() {
 						// Runs on the event thread after doInBackground returns, including the
-						// early return after a declined confirmation.
+						// case where a confirmation was declined and nothing was changed.
 						progressDlg.setVisible(false);
 					}
 				};
@@ -236,6 +216,56 @@
 		} finally {
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Expands the selection into the clients to reset, grouped by connection and keyed by client id,
+	 * so a client selected both directly and through its location occurs only once. Client id 0 is
+	 * left out.
+	 */
+	private Map<LocalDBConns, Map<Object, Clients>> collectTargets(final Object[] selected) {
+		Map<LocalDBConns, Map<Object, Clients>> targets = new LinkedHashMap<>();
+		for (Object o : selected) {
+			LocalDBConns connection = getConnectionForObject(o);
+			assert connection != null;
+			IEntity<?> entity = getEntityForObject(o);
+			assert entity != null;
+			Map<Object, Clients> clients = targets.computeIfAbsent(connection, key -> new LinkedHashMap<>());
+			if (entity instanceof Clients) {
+				// The selected object wins over a copy loaded through its location.
+				clients.put(((Clients) entity).getId(), (Clients) entity);
+			} else {
+				for (Clients client : collectClients(connection, entity)) {
+					clients.putIfAbsent(client.getId(), client);
+				}
+			}
+			clients.remove(Long.valueOf(0));
+		}
+		return targets;
+	}
+
+	/**
+	 * Asks about each client whose update is queued or running. Must be called from the worker
+	 * thread, which blocks while a question is open. Returns false at the first answer except yes.
+	 */
+	private boolean confirmPendingUpdates(final ProgressDialog progressDlg, final Map<LocalDBConns, Map<Object, Clients>> targets)
+			throws InterruptedException, InvocationTargetException {
+		for (Map<Object, Clients> clients : targets.values()) {
+			for (Clients client : clients.values()) {
+				UpdateState state = client.getComputedUpdateState();
+				if (UpdateState.IN_PROGRESS.equals(state) || UpdateState.QUEUED.equals(state)) {
+					// A one-element array carries the answer out of the lambda.
+					final int[] answer = new int[1];
+					SwingUtilities.invokeAndWait(() -> answer[0] = JXOptionPane.showConfirmDialog(progressDlg,
+							I18n.get("ResetClientVersionInfoAction.Message.UpdateInProgress", client.getDisplayLabel()),
+							I18n.get("Common.Title.Confirm"), JXOptionPane.YES_NO_OPTION));
+					if (answer[0] != JXOptionPane.YES_OPTION) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
